The GRN material photo grid only shows small thumbnails. Tapping one opens a dialog whose only choice is to remove it. Before deleting, a user cannot look at a photo at full size to check it is the right one or that it is readable. Tapping a thumbnail should offer a way to view the image large as well as remove it. From that larger view the user should be able to close it or remove the image directly. Removal must still update the grid and the shared photo count exactly as it does today.

Today each row decodes its byte array into a Bitmap in onBindViewHolder and puts it in the row's ImageView. A tap on the image builds an AlertDialog titled "Are you sure to remove the image?" with a single item, "Remove". Choosing it runs the removal inline in the switch on which. It removes the entry at the bound position from img_byte, calls notifyItemRemoved, decrements MConts.PHOTOS_COUNT, and calls notifyItemRangeChanged so later rows are rebound with their new indices. Nothing in this flow shows the picture bigger than the thumbnail. The user has to judge which photo to delete from a small cell.

What I want is a small options menu on tap, "View" and "Remove", plus a preview dialog. The preview shows the already decoded bitmap scaled to the dialog width. It has a "Close" button and a "Remove" button, so a user who has just inspected a bad photo can drop it without going back through the menu.

The removal logic now has two entry points, the menu item and the preview's button. So I pull it out of the switch into a private removeAt(int position) method. Copying the four statements into a second lambda would let the two paths drift apart, for example one forgetting the PHOTOS_COUNT decrement. The method body keeps the same order of calls: remove, notifyItemRemoved, decrement, notifyItemRangeChanged. I move the existing comments with it, so the explanation of the range rebind still sits next to the call it explains. The header comment of the class also describes a single "Remove" choice, so it has to be rewritten to mention the view option and the preview's buttons.

For the menu indices I add two constants, OPTION_VIEW = 0 and OPTION_REMOVE = 1, matching the order of the onoff array, and switch on those instead of bare numbers. The old comment claimed 0 was the only value the one-item list could deliver. That becomes false, so it is replaced by one that ties which to the two constants. The constants must be static final int literals for use as case labels, which they are. They are private, so nothing outside the adapter depends on them.

The title "Are you sure to remove the image?" no longer fits a menu that also offers viewing, so it changes to a neutral question about what to do with the image. The confirmation character of the old flow is not really lost. Removing from the menu is still a tap on the thumbnail followed by a tap on "Remove", the same two steps as before.

For the preview I reuse the bitmap decoded in the bind, not decoding the bytes again. It is a local assigned once inside the try block, so it is effectively final and can be captured by the click lambda and the inner item lambda. The captured bitmap and position always belong to the same bind, so the preview and its "Remove" button refer to the same row. The preview itself is a plain ImageView created in code with MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds on and FIT_CENTER scaling, set as the AlertDialog's view. That needs no new layout resource and no import, since AlertDialog, ImageView, ViewGroup and Toast are already imported.

An alternative would be an inflated layout or a separate activity for full-screen viewing. That would need a new resource or a manifest entry, and would pass the bytes across an Intent. That is much heavier than this small adapter warrants. A dialog keeps everything local to the adapter, and the caller, which builds the adapter with the context and its material_pic_bytes list, needs no change at all. The constructor signature stays the same.

The main edge case is bytes that BitmapFactory.decodeByteArray cannot parse. Today that yields a null bitmap and an empty thumbnail, as the existing comment says, and that stays true. Opening a preview of a null bitmap would just show an empty dialog. So when the bitmap is null, showPreview shows a short toast, "Unable to display this image", and returns without building the dialog. The menu's "Remove" still works for such an entry. That matters, because an unreadable photo is exactly the kind a user wants to get rid of.

Another point is which position the removal uses. It is the position captured at bind time, exactly as before. The existing notifyItemRangeChanged call is what keeps later rows' captured positions fresh after a removal. Since removeAt keeps that call, both removal paths behave like the old one. I deliberately do not switch to holder.getAdapterPosition() here. That would be a separate behavioural change outside what this task asks for.

Take three photos with the middle one tapped, so position is 1. Under the present lines the dialog has one item, and which = 0 removes index 1. img_byte shrinks to size 2, PHOTOS_COUNT drops by one, and rows from 1 onward are rebound. Under the new lines, which = 0 opens the preview of that row's bitmap and changes nothing in the list. which = 1 calls removeAt(1) with the same outcome as the old removal: size 2, the count lowered by one, and the former index 2 rebound as index 1. Pressing "Remove" in the preview gives that same result, while "Close" only dismisses the dialog and leaves size 3 and the count untouched.

For a row whose bytes are corrupt, choosing "View" leaves the list and count unchanged and shows the toast. Choosing "Remove" deletes it normally. Either way the try/catch in onBindViewHolder keeps its role for bind-time failures. The new click paths run later, outside it, just as the old removal lambda did.

A test should pin down several things. "View" must never alter img_byte or MConts.PHOTOS_COUNT. "Remove" from either the menu or the preview must reduce both by exactly one and remove the right element. For example, removing index 0 of [a, b, c] must leave [b, c], and removing from the preview of index 2 must leave [a, b]. A null bitmap must not open a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images held as raw byte arrays as thumbnails and lets the user delete one by
- * tapping it. Each row decodes its bytes into a Bitmap on bind. A tap opens a dialog whose single
- * "Remove" choice deletes the entry from the list passed to the constructor, lowers the static
- * MConts.PHOTOS_COUNT, and tells RecyclerView which rows moved. The constructor stores the
+ * tapping it. Each row decodes its bytes into a Bitmap on bind. A tap opens a dialog offering
+ * "View" and "Remove". "View" shows the decoded image at full width in a preview dialog that can
+ * be closed or used to remove the image. "Remove", from either place, deletes the entry from the
+ * list passed to the constructor, lowers the static MConts.PHOTOS_COUNT, and tells RecyclerView
+ * which rows moved. The constructor stores the
  * caller's list reference, so removals made here are seen by whoever built the adapter.
  */
 package com.talterix.lastmilemanagment.adapter.project;
@@ -34,6 +36,11 @@
      */
     List<byte[]> img_byte;
 
+    /** Index of the "View" item in the tap menu. */
+    private static final int OPTION_VIEW = 0;
+    /** Index of the "Remove" item in the tap menu. */
+    private static final int OPTION_REMOVE = 1;
+
 
     public GrnMaterialPicAd(Context context, List<byte[]> img_byte) {
         this.context = context;
@@ -63,25 +70,18 @@
             holder.image.setImageBitmap(bitmap);
             holder.image.setOnClickListener(v -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Are you sure to remove the image?");
+                builder.setTitle("What do you want to do with this image?");
 
                 // add a list
-                String[] onoff = {"Remove"};
-                // which is the index into onoff, so 0 is the only value this one-item list can
-                // deliver.
+                String[] onoff = {"View", "Remove"};
+                // which is the index into onoff, matching OPTION_VIEW and OPTION_REMOVE.
                 builder.setItems(onoff, (dialog, which) -> {
                     switch (which) {
-                        case 0: // Remove
-                            img_byte.remove(position);
-                            notifyItemRemoved(position);
-                            // Keeps the shared photo counter in step with the list after each
-                            // removal.
-                            MConts.PHOTOS_COUNT--;
-                            // Each click lambda holds the position from its bind; rebinding rows
-                            // from position onward gives them fresh values, e.g. removing index 0
-                            // of three moves the others to 0 and 1 and rebinds them with those
-                            // indices.
-                            notifyItemRangeChanged(position, img_byte.size());
+                        case OPTION_VIEW:
+                            showPreview(bitmap, position);
+                            break;
+                        case OPTION_REMOVE:
+                            removeAt(position);
                             break;
 
                     }
@@ -95,6 +95,49 @@
 
         }
 
+    }
+
+    /**
+     * Deletes the image at position from the shared list, lowers MConts.PHOTOS_COUNT and tells
+     * RecyclerView which rows moved. Used by both the tap menu and the preview dialog.
+     */
+    private void removeAt(int position) {
+        img_byte.remove(position);
+        notifyItemRemoved(position);
+        // Keeps the shared photo counter in step with the list after each
+        // removal.
+        MConts.PHOTOS_COUNT--;
+        // Each click lambda holds the position from its bind; rebinding rows
+        // from position onward gives them fresh values, e.g. removing index 0
+        // of three moves the others to 0 and 1 and rebinds them with those
+        // indices.
+        notifyItemRangeChanged(position, img_byte.size());
+    }
+
+    /**
+     * Shows the already decoded bitmap scaled to the dialog width, with buttons to close the
+     * preview or remove the image at position. Bytes that could not be decoded give a toast
+     * instead of an empty dialog.
+     */
+    private void showPreview(Bitmap bitmap, int position) {
+        if (bitmap == null) {
+            Toast.makeText(context, "Unable to display this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView preview = new ImageView(context);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+
+        new AlertDialog.Builder(context)
+                .setView(preview)
+                .setPositiveButton("Close", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Remove", (dialog, which) -> removeAt(position))
+                .show();
     }
 
     @Override
